The code that picks the thumbnail cache directory is harder to follow than the decision it makes. The choice between external and internal cache is buried inside createThumbnailFile in nested branches that shuffle a nullable variable, one of them assigning it to itself. Both that method and the constructor also compute things that nobody uses. Please simplify this so the directory choice reads as a single clear rule and the leftovers are gone. Behaviour must stay as it is: same directories, same file names, same public members, with the directory still resolved only once per factory.

The method has two jobs: settle on a cache directory if the field is empty, then build a file name. The second takes a line or two. The first takes most of the body, although the rule is short: use a fixed subfolder of the external cache if it exists or can be created, otherwise use the internal cache directory. The need here is purely readability, because I find no wrong result in the present lines.

What hides the rule is the way cacheFile is used. It starts as null, is set to the subfolder, is then assigned to itself when the folder is usable, or is put back to null when it is not. A later ternary reads that null as the signal to fall back to getCacheDir(). The local externalFilesDir adds to the confusion, since it holds the result of getExternalCacheDir(), not a files directory. A reader has to trace three states of one variable to recover a choice between two folders.

There are also three computations whose results go nowhere. The constructor copies builder.pendingPaths into a local that it never reads, and it creates a Handler on the main looper without keeping a reference or posting anything to it. The branch for a missing external cache calls Log.isLoggable and ignores the answer, so nothing is logged there. Each one suggests behaviour that does not exist, and removing them leaves the Looper and Log imports without a purpose, so those go as well.

I move the directory choice into a private static method that takes the context and returns a File. Early returns suit this rule: if the external cache is present and the subfolder is usable, return the subfolder; in every other case control falls through to one return of context.getCacheDir(). Flattening the branches in place would be an alternative, but it would still need a mutable local or a second assignment to the field, and that is the awkwardness I want to remove. The caching stays in createThumbnailFile, where the isEmpty check and the assignment to this.cacheDir sit next to each other, so a directory supplied through the builder still wins and a resolved one is still reused.

The usability test also gets shorter. Today it is mkdirs() || exists() && isDirectory(). Since isDirectory() is already false for a path that does not exist, the exists() call decides nothing, and mkdirs() || isDirectory() accepts exactly the same cases. The order matters and I keep it: mkdirs() returns false for a folder that is already there, so the second check has to follow it.

Take an external cache at /ext/cache where the subfolder already exists. Under the present lines mkdirs() is false, exists() and isDirectory() are true, cacheFile is assigned to itself, and the field becomes the absolute path of that subfolder. Under the new lines mkdirs() is false, isDirectory() is true, and the same path comes back. Now suppose a plain file occupies that name and the internal cache is /int/cache. Today cacheFile is reset to null and the ternary picks /int/cache; afterwards the check fails and the final return gives /int/cache too. A null external cache ends at the same place in both forms.

For the name I pull only the suffix choice into a local and return the File directly. I deliberately do not gather the time and the random number into a separate expression, because a long plus an int would be added as numbers unless a string comes first. With the directory /int/cache, a clock of 1700000000000, a random value of 42 and an empty path, both forms give /int/cache/170000000000042_thumbnail.jpg. A careless split would give 1700000000042 in the middle instead.

Callers should notice nothing. MediaDownloader constructs a factory from a builder, reads targetDir and quality, and calls createThumbnailFile; those names, types and signatures are untouched. Passing this to the Handler implies that the class implements its callback interface. I leave that in place even though the discarded Handler goes, since it is part of the public type and other code may rely on it. An unreferenced Handler that is sent no message has no delivery to lose. The builder's pendingPaths also remains; only the unread copy disappears.

A test should pin down the directory rule: subfolder created, subfolder already present, a plain file in its place, and no external cache. It should also check that a second call does not ask the context for directories again, that a preset cacheDir is used as given, and that an empty path ends in _thumbnail.jpg while a non-empty one is appended unchanged. The time and random parts are best matched by pattern, as neither can be injected.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.priretec.chat.MiApp;
 
@@ -23,44 +21,42 @@
    public final int quality;
 
    public ThumbnailFileFactory(ThumbnailFileFactory.Builder builder) {
-      ArrayList<String> pendingPaths = builder.pendingPaths;
       this.cacheDir = builder.cacheDir;
       this.targetDir = builder.targetDirName;
       this.quality = builder.quality;
-      new Handler(Looper.getMainLooper(), this);
    }
 
    public final File createThumbnailFile(Context context, String path) {
-      // Resolved once and kept in the field. The first choice is a luban_disk_cache folder under
-      // the external cache, used when it exists or can be created; otherwise the internal cache
-      // directory is used.
+      // Resolved once and kept in the field.
       if (TextUtils.isEmpty(this.cacheDir)) {
-         File externalFilesDir = context.getExternalCacheDir();
-         File cacheFile = null;
-         if (externalFilesDir != null) {
-            cacheFile = new File(externalFilesDir, "luban_disk_cache");
-            if (cacheFile.mkdirs() || cacheFile.exists() && cacheFile.isDirectory()) {
-               cacheFile = cacheFile;
-            } else {
-               cacheFile = null;
-            }
-         } else {
-            Log.isLoggable("Luban", 6);
-         }
-
-         File cacheDirFile = cacheFile != null ? cacheFile : context.getCacheDir();
-         this.cacheDir = cacheDirFile.getAbsolutePath();
+         this.cacheDir = resolveCacheDir(context).getAbsolutePath();
       }
 
       // The name is current millis + a random 0–999 + "_thumbnail" + path, so path acts as the
       // suffix. An empty path gives ".jpg", for example T42_thumbnail.jpg.
-      String thumbnailCacheFilePath = this.cacheDir + "/" + System.currentTimeMillis() + (int)(Math.random() * 1000.0D) + "_thumbnail" + (TextUtils.isEmpty(path) ? ".jpg" : path);
-      return new File(thumbnailCacheFilePath);
+      String suffix = TextUtils.isEmpty(path) ? ".jpg" : path;
+      return new File(this.cacheDir + "/" + System.currentTimeMillis() + (int)(Math.random() * 1000.0D) + "_thumbnail" + suffix);
    }
 
    @Override
    public final boolean handleMessage(Message msg) {
       return false;
+   }
+
+   /**
+    * The first choice is a luban_disk_cache folder under the external cache, used when it exists
+    * or can be created; otherwise the internal cache directory is used.
+    */
+   private static File resolveCacheDir(Context context) {
+      File externalCacheDir = context.getExternalCacheDir();
+      if (externalCacheDir != null) {
+         File diskCacheDir = new File(externalCacheDir, "luban_disk_cache");
+         if (diskCacheDir.mkdirs() || diskCacheDir.isDirectory()) {
+            return diskCacheDir;
+         }
+      }
+
+      return context.getCacheDir();
    }
 
    public static final class Builder {
